A subclass of this callback stub can only receive the results of transaction codes 1 and 2. Codes 4, 6, 7, 8, 12, 15, 16, 18 and 19 are unpacked and accepted, but their values are then discarded, so a client waiting for one of them learns nothing, not even that it arrived. Let subclasses receive these results too, and let them tell codes 12 and 18 apart. Subclasses that do not opt in must see no difference. The two codes that carry a file descriptor, 3 and 5, keep their present behaviour, and the trailing metadata still need not be delivered.

The stub sits on the receiving end of a binder interface. For each transaction code it handles, it reads the arguments out of the Parcel in order, checks that nothing is left over, and, except for code 3, reports the transaction as handled. The file's opening comment says plainly how far that goes today: only codes 1 and 2 pass data on, code 3 ends in a hook that throws, and the other handled codes read their arguments and drop them.

The cases bear this out. Code 15 reads an int, a string and the metadata, calls Codecs.enforceNoDataAvail and then breaks. Codes 4, 6, 7, 8, 12, 16, 18 and 19 end the same way. The values are already decoded into properly typed locals, so the costly and error-prone part is done. All that is missing is somewhere for them to go.

The consequence for a subclass is awkward. It cannot get at a person, a sync status or a consent status by overriding anything, because no overridable method ever sees them. Its only way in would be dispatchTransaction$ar$ds, and the opening part of the file aside, that method is declared final, so even repeating the unpacking in a subclass is ruled out. The sender, meanwhile, gets the normal handled result, because the method returns true after the break, so nothing on either side shows that the value went nowhere.

The file already has a pattern for this: an empty public method that the case calls once its arguments are read, such as onDataHolderLoaded$ar$ds. I follow it. Each discarded payload gets its own empty hook with typed parameters, called with the locals that the case already has. Empty rather than abstract matters, because PeopleClientImpl$OnDataChangedBinderCallback already extends this stub, and an abstract method would force it to implement callbacks it has no interest in.

I considered one general hook taking the transaction code and an Object, or an array of them. It would be shorter here, but every override would need casts and a switch of its own, which repeats the work this class exists to do. Typed hooks keep the knowledge of each argument layout in one place and let the compiler check the overrides.

Codes 12 and 18 need a little more thought. Both carry an int and a SyncStatus, so two hooks would have identical shapes and nothing in these lines suggests names that would set them apart honestly. A single hook that hid the code would lose information that the dispatcher has. I settle on one hook, onSyncStatusLoaded, whose first parameter is the transaction code, followed by the int that was read. A subclass that cares about the difference can compare it, and one that does not can ignore it. Two adjacent ints are easy to swap, so the parameter is named code and the comment spells out the order.

Take code 15 with a leading int of 0 and the string "abc". Under the present lines readInt10 becomes 0, readString becomes "abc", the metadata is read, the leftover check runs, and the method returns true with both values forgotten. Under the new lines the same reads happen in the same order, and then onStringLoaded(0, "abc") runs before the break. With no override the body is empty and the outcome is again just true.

For code 18 with a leading int of 7, the present lines read 7 and a SyncStatus and drop both. The new lines call onSyncStatusLoaded(18, 7, syncStatus2). The same payload under code 12 produces onSyncStatusLoaded(12, 7, syncStatus). The first argument is the only thing that separates them, which is exactly what a subclass needs.

Every new call goes after Codecs.enforceNoDataAvail. That call most likely rejects a Parcel with unread data, so a malformed transaction should fail before any subclass code acts on its values. It also leaves the order of reads untouched, which matters because the layout of the Parcel is an agreement with the sending side. No code, argument or read order changes.

Code 19 differs in that it has no leading int; it starts with a Status. Its hook therefore takes the Status and the ContactsConsentsStatus and nothing else, rather than an invented int to make it look like the others. Code 8 is the opposite case: apart from metadata it carries only an int, so its hook takes just that. It is still worth having, since the int, and the mere arrival of the call, may be all that a client is waiting for.

Nulls deserve a word. A typed array read from a Parcel can be null, and readString can return null too; Codecs.createParcelable probably returns null for an absent value as well. I pass values on as read, which is what the code 2 hook already does, and say so in the comments of the hooks concerned. Replacing null with an empty array or string here would hide a difference that the sender made.

Ownership is the other subtle point, mainly for code 4, which delivers an array of DataHolder. Today those are dropped without being released, and the empty default keeps that as it is. Once an override receives them, it is the natural owner, and the comment tells it so. The descriptor codes are a different matter: handing out an open file handle would need a decision about who closes it, and code 3 is deliberately a call that should never happen. I leave 3 and 5 alone and have the opening comment state that they are the exceptions.

That opening comment has to change in any case, since it says that only two codes pass data on and that a subclass works by overriding the two hooks. The new wording describes the general rule, the shared hook for 12 and 18, the two exceptions, and what is still read but never delivered, namely the trailing ApiMetadata and the first bundle of code 1. A subclass author who expects metadata should find out there that it does not come through. One thing to check is that no existing subclass happens to declare a method with one of the new names and parameter lists, as it would start being called; I think that is unlikely.

A test should use a subclass that records its calls, write a Parcel for each code and dispatch it. For each of the nine codes it should pin the hook that runs, that it runs once, and the exact values received, with 12 and 18 checked for their differing first argument. A null string for code 15 and a null array for code 4 should arrive as null. A plain stub with no overrides should still return true for all nine, which guards the promise that nothing changes for those who do not opt in.

@@ -1,9 +1,13 @@
 /*
  * Receives callback transactions on the binder side and unpacks each one's arguments from the
- * Parcel, switching on the transaction code. Only codes 1 and 2 pass data on, to the empty
- * overridable hooks onBundleLoaded$ar$ds and onDataHolderLoaded$ar$ds. Code 3 ends in a hook that
- * always throws, and the other handled codes read their arguments and drop them. A subclass gets
- * results by overriding the two hooks.
+ * Parcel, switching on the transaction code. Every handled code except 3 and 5 passes its data on
+ * to an overridable hook that is empty by default, and a subclass gets a result by overriding the
+ * hook for it. Codes 12 and 18 carry the same kind of data and share one hook, which is told the
+ * code.
+ *
+ * Code 3 ends in a hook that always throws, and code 5 closes its descriptor and drops the rest.
+ * The ApiMetadata that ends each transaction and the first bundle of code 1 are read but never
+ * passed on.
  */
 package com.google.android.gms.people.internal;
 
@@ -72,6 +76,7 @@
                 DataHolder[] dataHolderArr = parcel.createTypedArray(DataHolder.CREATOR);
                 ApiMetadata apiMetadata4 = (ApiMetadata) Codecs.createParcelable(parcel, ApiMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcel);
+                onDataHoldersLoaded(readInt4, bundle5, dataHolderArr);
                 break;
             case 5:
                 int readInt5 = parcel.readInt();
@@ -88,17 +93,20 @@
                 BackedUpContactsPerDeviceEntity backedUpContactsPerDeviceEntity = (BackedUpContactsPerDeviceEntity) Codecs.createParcelable(parcel, BackedUpContactsPerDeviceEntity.CREATOR);
                 ApiMetadata apiMetadata6 = (ApiMetadata) Codecs.createParcelable(parcel, ApiMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcel);
+                onBackedUpContactsLoaded(readInt6, backedUpContactsPerDeviceEntity);
                 break;
             case 7:
                 int readInt7 = parcel.readInt();
                 PersonEntity personEntity = (PersonEntity) Codecs.createParcelable(parcel, PersonEntity.CREATOR);
                 ApiMetadata apiMetadata7 = (ApiMetadata) Codecs.createParcelable(parcel, ApiMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcel);
+                onPersonLoaded(readInt7, personEntity);
                 break;
             case 8:
                 int readInt8 = parcel.readInt();
                 ApiMetadata apiMetadata8 = (ApiMetadata) Codecs.createParcelable(parcel, ApiMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcel);
+                onIntLoaded(readInt8);
                 break;
             case 9:
             case 10:
@@ -114,24 +122,29 @@
                 SyncStatus syncStatus = (SyncStatus) Codecs.createParcelable(parcel, SyncStatus.CREATOR);
                 ApiMetadata apiMetadata9 = (ApiMetadata) Codecs.createParcelable(parcel, ApiMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcel);
+                // Code 18 calls the same hook, so the code goes along to tell the two apart.
+                onSyncStatusLoaded(i, readInt9, syncStatus);
                 break;
             case 15:
                 int readInt10 = parcel.readInt();
                 String readString = parcel.readString();
                 ApiMetadata apiMetadata10 = (ApiMetadata) Codecs.createParcelable(parcel, ApiMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcel);
+                onStringLoaded(readInt10, readString);
                 break;
             case 16:
                 int readInt11 = parcel.readInt();
                 MatrixCursorParcelable matrixCursorParcelable = (MatrixCursorParcelable) Codecs.createParcelable(parcel, MatrixCursorParcelable.CREATOR);
                 ApiMetadata apiMetadata11 = (ApiMetadata) Codecs.createParcelable(parcel, ApiMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcel);
+                onMatrixCursorLoaded(readInt11, matrixCursorParcelable);
                 break;
             case 18:
                 int readInt12 = parcel.readInt();
                 SyncStatus syncStatus2 = (SyncStatus) Codecs.createParcelable(parcel, SyncStatus.CREATOR);
                 ApiMetadata apiMetadata12 = (ApiMetadata) Codecs.createParcelable(parcel, ApiMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcel);
+                onSyncStatusLoaded(i, readInt12, syncStatus2);
                 break;
             case 19:
                 // Unlike every other handled code, this one has no leading int and starts with a
@@ -140,6 +153,7 @@
                 ContactsConsentsStatus contactsConsentsStatus = (ContactsConsentsStatus) Codecs.createParcelable(parcel, ContactsConsentsStatus.CREATOR);
                 ApiMetadata apiMetadata13 = (ApiMetadata) Codecs.createParcelable(parcel, ApiMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcel);
+                onContactsConsentsStatusLoaded(status, contactsConsentsStatus);
                 break;
         }
         return true;
@@ -156,6 +170,74 @@
      * passed on as read.
      */
     public void onDataHolderLoaded$ar$ds(int i, Bundle bundle, DataHolder dataHolder) {
+    }
+
+    /**
+     * Empty by default. Override it to receive the int, the bundle and the DataHolder array of
+     * code 4, passed on as read.
+     *
+     * <p>The array is null if the sender wrote a null one. Nothing here releases the holders, so
+     * an override that takes them is responsible for them.
+     */
+    public void onDataHoldersLoaded(int i, Bundle bundle, DataHolder[] dataHolderArr) {
+    }
+
+    /**
+     * Empty by default. Override it to receive the int and the backed up contacts entity of
+     * code 6, passed on as read.
+     */
+    public void onBackedUpContactsLoaded(
+            int i, BackedUpContactsPerDeviceEntity backedUpContactsPerDeviceEntity) {
+    }
+
+    /**
+     * Empty by default. Override it to receive the int and the person entity of code 7, passed on
+     * as read.
+     */
+    public void onPersonLoaded(int i, PersonEntity personEntity) {
+    }
+
+    /**
+     * Empty by default. Override it to receive the int of code 8, which carries nothing else but
+     * its metadata.
+     */
+    public void onIntLoaded(int i) {
+    }
+
+    /**
+     * Empty by default. Override it to receive the int and the SyncStatus of codes 12 and 18,
+     * passed on as read.
+     *
+     * @param code the transaction code, either 12 or 18
+     * @param i the leading int of the transaction
+     * @param syncStatus the status that follows the int
+     */
+    public void onSyncStatusLoaded(int code, int i, SyncStatus syncStatus) {
+    }
+
+    /**
+     * Empty by default. Override it to receive the int and the string of code 15, passed on as
+     * read. The string is null if the sender wrote a null one.
+     */
+    public void onStringLoaded(int i, String string) {
+    }
+
+    /**
+     * Empty by default. Override it to receive the int and the cursor parcelable of code 16,
+     * passed on as read.
+     *
+     * <p>Nothing here releases the cursor parcelable, so an override that takes it is responsible
+     * for it.
+     */
+    public void onMatrixCursorLoaded(int i, MatrixCursorParcelable matrixCursorParcelable) {
+    }
+
+    /**
+     * Empty by default. Override it to receive the Status and the consents status of code 19,
+     * passed on as read. That code has no leading int, so there is none here either.
+     */
+    public void onContactsConsentsStatusLoaded(
+            Status status, ContactsConsentsStatus contactsConsentsStatus) {
     }
 
     /**
